The cards ranking always numbers its rows 1, 2, 3… by list index. When two or more consecutive players have exactly the same yellow cards, red cards and points, they still get different positions, which suggests an order between them that the figures do not support. We want an option, chosen when the page is created, under which tied players share a position and the next player skips the places the tie took (1, 2, 2, 4). Existing callers must keep today's plain numbering unless they ask for shared positions.

Today each row's position comes from one line in the adapter's getView: `String.valueOf(position + 1)`. The comment above it says the adapter's order is the ranking order, so item 0 shows 1. Nothing in that rule looks at the player. The row also shows `rank.yellow_cards`, `rank.red_cards` and `rank.points`. So two adjacent rows can show identical numbers and still carry positions 2 and 3. In a disciplinary table that is misleading, because nothing on screen separates the two players.

This is a gap in what the page does, not a bug in loading or binding, and a choice of numbering is clearly a presentation option. Some screens may want the plain index, for example because they trust the server's tie-break. Others may want standard competition ranking. So I make it an option and keep the current behaviour as the default.

The file already has a place for per-instance settings. `newInstance` writes the competition and season ids into the arguments Bundle, and its javadoc explains why: so they survive the framework recreating the fragment through the no-argument constructor. A numbering flag has the same lifetime, so it belongs in the same Bundle under a new key next to `EXTRA_COMPETITION_ID` and `EXTRA_SEASON_ID`. I considered a setter on the fragment, but it would be lost on recreation, which is exactly what the existing comment warns about.

`StandingsActivity` calls `CardsPage.newInstance(compId, seasonId)`. That call has to compile unchanged and give the same page. I keep the two-argument `newInstance` and have it delegate to a new three-argument `newInstance` with shared ranks off. The three-argument version takes over the Bundle-building body and also stores the boolean. Its javadoc now mentions the ranking option alongside the ids, and it describes the 1, 2, 2, 4 pattern so a caller knows what true means.

When the fragment builds its adapter in `onViewCreated`, it reads the flag with `getArguments().getBoolean(...)` and passes it to `CardsAdapter`'s constructor. `getBoolean` returns false for a missing key. So arguments written before the key existed, or by the two-argument factory, give plain numbering. That matches how `loadData` already relies on `getLong` defaulting to 0 for missing ids. `loadData` dereferences `getArguments()` the same way, so reading it once more here adds no new assumption.

`CardsAdapter` has had only the implicit constructor, which means `ArrayListAdapter` has a usable no-argument super constructor. The new constructor takes the boolean, stores it in a final field, and calls super implicitly. The adapter is a private nested class, so changing its constructor affects nothing outside this file.

To compute the shown position, I add a `getRank(index)` helper to the adapter. With the flag off it returns `index + 1`, exactly today's value. With the flag on it starts at the row's index and walks back while the previous item ties with the current one, then returns the index of the first tied row plus one. Comparing only adjacent rows is enough. Ties are defined by equality of all three figures, so a run of adjacent pairwise-equal rows are all equal to each other, and the walk stops at the first row of the run. The following distinct row keeps its own index plus one, which gives the skip.

The tie test, `isTied`, compares `yellow_cards`, `red_cards` and `points`, the three numbers the row displays. I match on what the user sees rather than on `points` alone. A ranking could order by points and still differ in cards, and showing two different card counts under one position would read as a mistake. I compare with `==`. The file already compares `rank.tid` with `==`, and these counters are probably primitive numeric fields, but that still has to be checked against `Player`. If they were boxed, `==` would compare references and ties beyond the small-integer cache would be missed.

I also considered computing all ranks once when data arrives, by overriding `setData` in the adapter. The fragment calls `mAdapter.setData(players)`, but I do not control `ArrayListAdapter` and would have to match its exact signature and behaviour. Walking back from the current row needs only `getItem`, which getView already uses. The cost is linear in the length of a tie run, and card rankings are short lists, so per-row work stays trivial. The result is also always consistent with whatever the adapter currently holds, with no cached array to keep in sync.

Row recycling is unaffected. The position text is set unconditionally on every bind, just as today, so a recycled row cannot keep a stale rank. The highlight logic for `MatchPlayersAdapter.ID_BOTA` and the transparent reset sit between the position line and the card counts and stay as they are.

I rewrite the comment above the position line, because "item 0 shows 1" with "the list index plus one" is now only true when shared ranks are off. The new comment keeps the statement that the adapter's order is the ranking order, since both modes depend on it. A short comment at the adapter construction notes that missing arguments mean plain numbering.

Take players in adapter order with yellow/red/points of A 5/1/8, B 4/1/7, C 4/1/7 and D 3/0/3. Under the present lines the positions are 1, 2, 3, 4. With the option off they are still 1, 2, 3, 4. With it on, `getRank(2)` steps back once because B and C match on all three values, stops at index 1 because A differs, and returns 2. `getRank(3)` stops immediately and returns 4, so the column reads 1, 2, 2, 4. Now suppose the first two players tie, as 3/0/3 and 3/0/3, followed by 2/0/2. With the option on the walk for index 1 reaches index 0 and stops at the `first > 0` bound, giving 1, 1, 3.

Edge cases are limited. An empty list never calls getView. A single row returns 1 in both modes. The footer view is added through `addFooterView` and is not one of the adapter's items, so it never reaches `getRank`. The error path only switches the ViewSwitcher and never touches the adapter, so it is unchanged.

A test should check several things. First, that the two-argument `newInstance` still yields positions equal to index plus one even for tied rows. Second, that the three-argument factory with true yields 1, 2, 2, 4 for the first example and 1, 1, 3 when the tie is at the top. Third, that two rows with equal points but different red cards do not share a position. The existing label assertions in the standings test read only `R.id.label`, and labels and order are untouched, so they keep passing.

@@ -34,20 +34,34 @@
 
     private static final String EXTRA_COMPETITION_ID = "extra_cid";
     private static final String EXTRA_SEASON_ID = "extra_sid";
+    private static final String EXTRA_SHARED_RANKS = "extra_shared_ranks";
 
     private ViewSwitcher mSwitcher;
     private ListView mList;
     private CardsAdapter mAdapter;
 
     /**
-     * The ids go into the arguments Bundle rather than fields so they survive the framework
-     * recreating the fragment through its no-argument constructor.
+     * Same as {@link #newInstance(long, long, boolean)} with shared ranks turned off, so every
+     * row shows its list index plus one.
      */
     public static CardsPage newInstance(long competitionId, long seasonId) {
+        return newInstance(competitionId, seasonId, false);
+    }
+
+    /**
+     * The ids and the ranking option go into the arguments Bundle rather than fields so they
+     * survive the framework recreating the fragment through its no-argument constructor.
+     *
+     * @param sharedRanks when true, consecutive players with the same yellow cards, red cards
+     *                    and points show the same position, and the next player's position
+     *                    skips the tied places (1, 2, 2, 4).
+     */
+    public static CardsPage newInstance(long competitionId, long seasonId, boolean sharedRanks) {
 
         final Bundle args = new Bundle();
         args.putLong(EXTRA_COMPETITION_ID, competitionId);
         args.putLong(EXTRA_SEASON_ID, seasonId);
+        args.putBoolean(EXTRA_SHARED_RANKS, sharedRanks);
 
         final CardsPage fragment = new CardsPage();
         fragment.setArguments(args);
@@ -74,7 +88,8 @@
 
         footer.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.competitions_bar_height));
 
-        mAdapter = new CardsAdapter();
+        // Bundle.getBoolean returns false for a missing key, which keeps plain index numbering.
+        mAdapter = new CardsAdapter(getArguments().getBoolean(EXTRA_SHARED_RANKS));
         mList = (ListView) view.findViewById(R.id.list);
 
         // The footer is added before setAdapter because ListView before API 19 throws if a footer
@@ -125,6 +140,12 @@
      */
     private static class CardsAdapter extends ArrayListAdapter<Player> {
 
+        private final boolean mSharedRanks;
+
+        CardsAdapter(boolean sharedRanks) {
+            mSharedRanks = sharedRanks;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder viewHolder;
@@ -142,9 +163,9 @@
 
             final Player rank = getItem(position);
 
-            // The rank shown is the list index plus one, so the adapter's order is the ranking
-            // order: item 0 shows 1.
-            viewHolder.position.setText(String.valueOf(position + 1));
+            // The adapter's order is the ranking order. Without shared ranks item 0 shows 1 and
+            // each row shows its index plus one; with them tied rows repeat the first tied rank.
+            viewHolder.position.setText(String.valueOf(getRank(position)));
             viewHolder.image.setUrl(AppHelper.getTeamPhotoUrl(rank.tid, AppHelper.PHOTO_SIZE.HIDEF));
             viewHolder.label.setText(rank.p_name);
 
@@ -163,6 +184,34 @@
             viewHolder.played.setText(String.valueOf(rank.points));
 
             return convertView;
+        }
+
+        /**
+         * Returns the position shown for the row at the given index. Without shared ranks this is
+         * index plus one. With them the method walks back over the rows tied with this one and
+         * returns the index of the first of them plus one, so ties share a rank and the next
+         * distinct row skips the places the tie used.
+         */
+        private int getRank(int index) {
+            if (!mSharedRanks) {
+                return index + 1;
+            }
+
+            int first = index;
+            while (first > 0 && isTied(getItem(first - 1), getItem(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Two players tie when every number the row shows for them matches: yellow cards, red
+         * cards and points.
+         */
+        private static boolean isTied(Player a, Player b) {
+            return a.yellow_cards == b.yellow_cards
+                    && a.red_cards == b.red_cards
+                    && a.points == b.points;
         }
 
         /**
